The filter screen forgets fabric and brand picks whenever Android recreates it, for example on rotation or when it comes back after its process was killed. The choices are fetched again and every box comes back unchecked, so Apply quietly sends a search without the picks the user made. Keep the picks across recreation. They should show as checked again once the choices load, survive several recreations in a row, and count if Apply is pressed before the choices arrive. A pick the server no longer offers should be dropped. A freshly opened screen must behave as it does now.

The check boxes on this screen do not come from the layout. onCreate asks the server for the filter data, and the callback builds one box per fabric and per brand, tagging each with its id. The lists fabrics and brands hold those boxes, and Apply reads the picks from whichever of them are checked. So the only record of a pick is the checked state of a view that this particular activity instance created.

That record dies with the instance. Android saves view state by view id, and addBox sets only a text and a tag, so the framework has nothing to file these boxes under. onCreate receives savedInstanceState but only passes it to super. The new instance starts with two empty lists, sends the request again and gets a full set of unchecked boxes.

Say the server offers fabrics 7, 12 and 15, and the user checks 12 and then 7. Apply now produces the list "7", "12", because the boxes sit in server order. If the user rotates first and then presses Apply, the present lines produce an empty list, both before the response and after it. With the picks kept, Apply gives "7", "12" in both cases, and boxes 7 and 12 are checked once they are drawn.

Giving each box a view id and leaving the rest to the framework looks cheaper, but it fails on timing. The framework restores view state shortly after the activity starts, while these boxes exist only once the response is in, so there would be no view to restore into. Ids made from server numbers could also clash between a fabric and a brand that share a number. Holding on to the activity through a configuration change would cover rotation but not a killed process. Saving the picked ids in the instance state covers both.

The restored ids need somewhere to wait between onCreate and the response. I use two plain lists of Int, keptFabrics and keptBrands, filled from the bundle before the request is sent. When the callback draws a box, it checks whether the id is in the matching kept list and passes the answer to addBox. Once both loops are done, the kept lists are cleared and the boxes alone hold the picks. Without that clearing, a box the user later unchecks would still be sent, because its id would linger in the kept list.

Clearing also settles what happens to stale picks. If 12 was picked and the new response offers only 7 and 15, no box for 12 is drawn and its id goes away with the rest. The user then sees exactly what Apply will send. The same holds when the response has no fabrics at all, which is why I clear explicitly and do not treat an empty box list as a sign that the data has not arrived.

Apply and the saving code ask the same question: which ids are picked right now? One small function answers it for both by joining the kept ids with the ids of the checked boxes. The two sources never overlap: before the response there are no boxes, and after it nothing is kept. On a fresh screen the kept lists are empty, so the result is the checked boxes in server order, just as today. Kept ids were saved in that order too. The tag is always the Int that addBox stores, so casting it back is safe, and Apply still turns each id into a string for the extras.

Going through that function when saving also handles a second recreation before the response. The boxes are still missing then, so saving only checked boxes would write empty lists and lose the picks on the second turn. With the kept ids included, 7 and 12 are written again and reach the third instance.

A failed request or a missing body leaves the kept ids in place. Apply then sends picks whose boxes are not on screen, which takes some thought. I prefer it to silently widening the search, since the user did make those picks, and the next recreation asks the server again and can draw them checked. The comments that say Apply before the response sends no fabric ids, and that describe the missing body, need adjusting because they no longer tell the whole story.

The price is read from filter_price, which probably is a text field with its own id in the layout, so the framework should restore it already. That is worth checking by hand, but I leave it out of the saved state. The main screen opens this one with a plain class intent, and an existing test launches it the same way. Those starts bring no saved state, so the bundle is null and nothing is kept. The class name and the extras Apply sends stay as they are.

A test should recreate the activity with 7 and 12 checked and expect "7", "12" from Apply both before and after the response. It should also recreate twice before any response, uncheck a restored box and expect its id to be gone, and return a response without 12 and expect only "7". A fresh launch with nothing checked and no price entered should still send "Filter" as "0" and no id lists.

@@ -2,7 +2,8 @@
  * Builds a filter form whose fabric and brand choices come from the server, then hands the picks
  * to Fetchfilterproduct in Intent extras. onCreate starts the request and wires Apply at once. The
  * check boxes appear only when the response arrives, and the two box lists are the link between
- * that callback and the Apply handler.
+ * that callback and the Apply handler. A recreated screen asks the server again, so earlier picks
+ * wait as bare ids until their boxes are drawn.
  */
 package `in`.sybera.sybera.Activities
 
@@ -29,28 +30,48 @@
 class ProductFilter : AppCompatActivity() {
     /**
      * Filled only by the filter-data callback, so Apply pressed before the response sends no
-     * fabric ids.
+     * fabric ids on a fresh screen, and the kept ones on a recreated screen.
      */
     private val fabrics = ArrayList<CheckBox>()
     private val brands = ArrayList<CheckBox>()
+
+    /**
+     * Ids picked before the activity was recreated, whose boxes are not drawn yet. Once the boxes
+     * are there, both lists are empty and the boxes alone hold the picks.
+     */
+    private val keptFabrics = ArrayList<Int>()
+    private val keptBrands = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_FABRICS = "pickedFabrics"
+        const val STATE_BRANDS = "pickedBrands"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_filter)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = "Filter"
+        if (savedInstanceState != null) {
+            keptFabrics.addAll(savedInstanceState.getIntegerArrayList(STATE_FABRICS) ?: ArrayList())
+            keptBrands.addAll(savedInstanceState.getIntegerArrayList(STATE_BRANDS) ?: ArrayList())
+        }
         ApiInterface.Factory.create().getFilterData().enqueue(object : Callback<FilterDataResponse> {
             override fun onResponse(call: Call<FilterDataResponse>, response: Response<FilterDataResponse>) {
-                // A missing body, as on an error status, draws no boxes and leaves both lists
-                // empty.
+                // A missing body, as on an error status, draws no boxes, leaves both box lists
+                // empty and keeps the ids that wait for their boxes.
                 val data = response.body() ?: return
                 // Each check box carries its id as its tag.
                 for (fabric in data.fabric ?: ArrayList()) {
-                    fabrics.add(addBox(fabric.fname, fabric.fid, true))
+                    fabrics.add(addBox(fabric.fname, fabric.fid, true, fabric.fid in keptFabrics))
                 }
                 for (brand in data.brand ?: ArrayList()) {
-                    brands.add(addBox(brand.bname, brand.bid, false))
+                    brands.add(addBox(brand.bname, brand.bid, false, brand.bid in keptBrands))
                 }
+                // The boxes hold the picks from here on. A kept id that the server no longer
+                // offers has no box and is dropped.
+                keptFabrics.clear()
+                keptBrands.clear()
             }
 
             override fun onFailure(call: Call<FilterDataResponse>, t: Throwable) {
@@ -59,10 +80,9 @@
         })
 
         apply_filter.setOnClickListener {
-            // tag holds the boxed Int id, so fid 12 becomes "12"; putStringArrayListExtra needs
-            // strings.
-            val fabricIds = ArrayList(fabrics.filter { it.isChecked }.map { it.tag.toString() })
-            val brandIds = ArrayList(brands.filter { it.isChecked }.map { it.tag.toString() })
+            // Ids are Ints, so fid 12 becomes "12"; putStringArrayListExtra needs strings.
+            val fabricIds = ArrayList(picked(fabrics, keptFabrics).map { it.toString() })
+            val brandIds = ArrayList(picked(brands, keptBrands).map { it.toString() })
             val price = filter_price.text.toString()
             val i = Intent(applicationContext, Fetchfilterproduct::class.java)
             // "0" means nothing was picked and no other extras go. "1" sends all three, so two
@@ -83,12 +103,31 @@
      * Adds one labelled, id-tagged box to the fabric or brand container; the caller keeps it so
      * Apply can read its state.
      */
-    private fun addBox(name: String?, id: Int, fabric: Boolean): CheckBox {
+    private fun addBox(name: String?, id: Int, fabric: Boolean, checked: Boolean): CheckBox {
         val box = CheckBox(this)
         box.text = name
         box.tag = id
+        box.isChecked = checked
         (if (fabric) fabric_list else brand_list).addView(box)
         return box
+    }
+
+    /**
+     * The ids picked right now, in server order. Kept ids are gone once boxes exist, so joining
+     * the two counts no pick twice.
+     */
+    private fun picked(boxes: List<CheckBox>, kept: List<Int>): ArrayList<Int> {
+        return ArrayList(kept + boxes.filter { it.isChecked }.map { it.tag as Int })
+    }
+
+    /**
+     * The boxes have no view id, so the framework does not save them. Kept ids are saved again,
+     * which covers a second recreation before the response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FABRICS, picked(fabrics, keptFabrics))
+        outState.putIntegerArrayList(STATE_BRANDS, picked(brands, keptBrands))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
